The monitor side of the connectivity callback repeats itself. Every event handler for type 0 casts the owner and spells out its own state update, and the reset for a lost network is written in full a second time for an unavailable one. The notes on why the update is safe and why capabilities are dropped each sit in only one handler. Tidy this so that each rule is stated once and a handler shows only which fields it changes. Resulting state, the cast failure for a mismatched owner, and behaviour for other types must stay the same.

In the type 0 arm, each of the five handlers does the same three things: it casts `owner` to `NetworkMonitor`, calls `update` on that monitor's `state`, and returns a copy of the current `CurrentNetwork` with one or two fields replaced. Only the replaced fields differ between handlers. The rest is scaffolding that a reader has to compare each time to be sure that nothing else differs.

The more serious duplication is between `onLost` and `onUnavailable`. Both set `networkCapabilities` to null and `isAvailable` to false, but only `onLost` explains why the capabilities must go. Someone who later adds a field that must be reset on disconnection could easily change one handler and miss the other. Likewise, the comment about `update` retrying under concurrent changes sits in `onAvailable`, although the four other handlers depend on it just as much.

I want two small private functions. `updateMonitor` takes the transform, performs the cast and runs `update`, so the note about retries belongs there. `markDisconnected` is built on it and holds the shared reset together with its explanation. Each type 0 arm then becomes a single call that names the fields concerned, or names the disconnection.

I considered casting the owner once, in a property initialised at construction. That would remove the repeated cast, but a type 0 instance with the wrong owner would then fail when it is created instead of when an event arrives. A lazy property would keep the timing, but it adds state for very little gain. Having `onUnavailable` call `onLost` is not attractive either, because `onLost` needs a `Network` and `onUnavailable` receives none. Splitting the class by type would be a larger step and would affect construction: `NetworkMonitor` creates this callback with itself and 0, and that call should keep working untouched.

`updateMonitor` can be `inline`, because `update` is itself an inline function and accepts the transform parameter directly. The handlers therefore still run their copy inside the retry loop without allocating a lambda per event. The transform may run more than once when another callback changes the state in between, exactly as the present lambdas may. That is harmless, since each one only copies the value it is given. What matters is that the copy starts from the lambda's argument and never from a value read earlier, and all the new calls do that.

Take a state with `isAvailable` true, `isBlocked` true and some non-null capabilities. Today `onLost` produces `isAvailable` false and `networkCapabilities` null, and leaves `isBlocked` true because the copy does not mention it. Through `markDisconnected` the same copy runs, so the result is the same, and `onUnavailable` gives that result from the same starting state too. If `onAvailable` fires next, `isAvailable` becomes true while the capabilities stay null until `onCapabilitiesChanged` supplies them, both before and after.

For a mismatch, suppose the callback is built with a plain string as owner and type 0. Construction succeeds today, and `onAvailable` throws `ClassCastException` at the cast before any state is touched. With the cast inside `updateMonitor`, construction still succeeds and the first event still throws the same exception. In `onCapabilitiesChanged` the local `cap` only renames the parameter, so I can drop it: in a named argument the left side is the parameter of `copy` and the right side is the handler's own parameter. The `else` arms need no work, because the new functions are called only from the type 0 arms.

A test should start from a state in which all three fields are set, fire each event, and check that only the intended fields change. It should compare `onLost` and `onUnavailable` from the same starting state, and check that `isBlocked` survives both. One more case should build a type 0 callback with an unsuitable owner and confirm that the failure comes from the event and not from the constructor.

@@ -16,17 +16,22 @@
 // type 0 feeds a NetworkMonitor's state; any other type forwards availability to the owner
 class NetworkCallbackAdapter(val owner: Any, val type: Int) :
 	ConnectivityManager.NetworkCallback() {
+	// update retries the transform if another callback changed the state at the same time,
+	// so fields set by other events are kept.
+	private inline fun updateMonitor(transform: (CurrentNetwork) -> CurrentNetwork) {
+		(owner as NetworkMonitor).state.update(transform)
+	}
+
+	// Having no network also drops any stale capabilities, so isNetworkUsable reports
+	// false until a new network's capabilities arrive.
+	private fun markDisconnected() {
+		updateMonitor { it.copy(networkCapabilities = null, isAvailable = false) }
+	}
+
 	override fun onAvailable(network: Network) {
 		when (type) {
 			0 -> {
-				val monitor = owner as NetworkMonitor
-				// update retries the copy if another callback changed the state at the same time,
-				// so fields set by other events are kept.
-				monitor.state.update { cur: CurrentNetwork ->
-					cur.copy(
-						isAvailable = true
-					)
-				}
+				updateMonitor { it.copy(isAvailable = true) }
 			}
 
 			else -> {
@@ -39,12 +44,7 @@
 	override fun onBlockedStatusChanged(network: Network, isBlocked: Boolean) {
 		when (type) {
 			0 -> {
-				val monitor = owner as NetworkMonitor
-				monitor.state.update { cur: CurrentNetwork ->
-					cur.copy(
-						isBlocked = isBlocked
-					)
-				}
+				updateMonitor { it.copy(isBlocked = isBlocked) }
 			}
 
 			else -> {
@@ -56,13 +56,7 @@
 	override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
 		when (type) {
 			0 -> {
-				val monitor = owner as NetworkMonitor
-				val cap = networkCapabilities
-				monitor.state.update { cur: CurrentNetwork ->
-					cur.copy(
-						networkCapabilities = cap,
-					)
-				}
+				updateMonitor { it.copy(networkCapabilities = networkCapabilities) }
 			}
 
 			else -> {
@@ -74,15 +68,7 @@
 	override fun onLost(network: Network) {
 		when (type) {
 			0 -> {
-				val monitor = owner as NetworkMonitor
-				// Losing the network also drops its stale capabilities, so isNetworkUsable reports
-				// false until a new network's capabilities arrive.
-				monitor.state.update { cur: CurrentNetwork ->
-					cur.copy(
-						networkCapabilities = null,
-						isAvailable = false
-					)
-				}
+				markDisconnected()
 			}
 
 			else -> {
@@ -95,13 +81,7 @@
 	override fun onUnavailable() {
 		when (type) {
 			0 -> {
-				val monitor = owner as NetworkMonitor
-				monitor.state.update { cur: CurrentNetwork ->
-					cur.copy(
-						networkCapabilities = null,
-						isAvailable = false
-					)
-				}
+				markDisconnected()
 			}
 
 			else -> {
